The Custom Tabs session can outlive the service connection that created it. When the browser service disconnects, or the observed activity stops, the manager still holds the old session, and the next launch attaches it. The stop path also has no record of whether a bind was ever requested: it unbinds a connection that was never bound, and skips the release when the bind call itself throws. A launch should carry a session only while its service is connected and the activity is started; otherwise the tab should still open, without one. Stopping should release exactly what starting requested.

The manager keeps three related pieces of state: the client, the session and `serviceAvailable`. They do not change together. `onServiceDisconnected` sets `serviceClient` to null and leaves `session` alone, and `onStop` unbinds without touching either field. Since `launchCustomTab` adds session extras whenever `session` is non-null, a session from a lost connection still counts as usable.

Take a session S that was opened while the service was connected. If the browser process dies, `onServiceDisconnected` runs and the present state is `serviceClient == null` with `session == S`. A launch at that moment attaches S, which a restarted browser probably does not recognise. With the new lines both fields are null after the disconnect, so the same launch goes out without session extras. If the system reconnects the service, the connected callback should supply a new session, and later launches use that one.

`onStop` needs the same cleanup for a different reason. Android calls `onServiceDisconnected` when the connection is lost unexpectedly, not when the client calls `unbindService` itself. Clearing only in the callback would therefore miss the ordinary stop, which also happens whenever an opened tab covers the activity. I clear `serviceClient` and `session` in `onStop` unconditionally, after the unbind attempt, so a failure in `unbindService` cannot leave them behind.

The second problem is what `serviceAvailable` means. `onStart` sets it to true as soon as the package name is non-empty, even when `connection` is null and nothing gets bound. Suppose `onStart` finds a package name while `connection` is still null, and the first launch then creates the connection. At `onStop` both halves of the condition hold, so `unbindService` receives a connection that was never registered and throws `IllegalArgumentException`, which the catch block hides. With the new flag that sequence leaves `bindRequested` false, and `unbindService` is not called at all.

The opposite case is worse, because it leaves something unreleased. If `bindCustomTabsService` throws, the present catch sets `serviceAvailable` to false, and `onStop` then skips the unbind. The Android contract for `bindService` asks the client to call `unbindService` even when binding fails with a `SecurityException`. It asks the same when the call returns false. For that reason I do not store the boolean result of `bindCustomTabsService` as the flag, although that looks like the obvious choice. I set `bindRequested` to true just before the call, so success, a false result and an exception all lead to one release attempt. If the call fails before anything is registered, the catch around `unbindService` still absorbs the resulting exception.

I considered keeping `serviceAvailable` and adding a second flag beside it. Nothing in the lifecycle methods needs to know that a package exists once the bind decision is made, so a single private flag that describes the binding is clearer. `onStop` resets it, which means a later start with an empty package name cannot inherit true from an earlier cycle. The comments on the fields, on both lifecycle methods and at the top of the file describe the old rules, so they have to change as well.

Callers use `openUrl` and the no-argument constructor, and neither changes. What they can notice is limited to launches made after a stop or a disconnect and before a new session exists: those now open without a session. Such an intent probably also stops being tied to the package that the session belonged to, so the system would choose the browser; that is worth checking on a device with several browsers. Losing the benefit of a warm session in that short window seems better than sending one whose connection is gone.

Tests should pin down four sequences. A disconnect after a successful connection must leave the next intent without a session binder. A stop followed by a launch must do the same. A first launch between start and stop must produce no `unbindService` call, and a bind that returns false or throws must produce exactly one. A further start and connection after a stop should give launches a new session, which shows that the cleanup does not prevent reuse of the same connection object.

@@ -3,9 +3,9 @@
  * binds and unbinds the Custom Tabs service around that activity's started period. launchCustomTab
  * creates the service connection lazily, and onStart can bind only once that connection exists and
  * a Custom Tabs package name is found. When the service connects, the client is warmed up and a
- * session is opened. A launch that runs after that copies the session's binder and id extras into
- * its intent. The fields hold state shared by the launch path, the connection callbacks and the
- * lifecycle methods.
+ * session is opened. A launch that runs after that, and before the service disconnects or the
+ * activity stops, copies the session's binder and id extras into its intent. The fields hold state
+ * shared by the launch path, the connection callbacks and the lifecycle methods.
  */
 package com.miroro.inhome.core.models.customTabs
 
@@ -31,13 +31,14 @@
     private var serviceClient: CustomTabsClient? = null
     private var tabIntent: CustomTabsIntent? = null
     /**
-     * Set by onStart: true only when a non-empty Custom Tabs package name was found and nothing
-     * threw. onStop unbinds only while it is true.
+     * True from the moment onStart requests a binding until onStop releases it. onStop unbinds
+     * only while it is true.
      */
-    private var serviceAvailable = false
+    private var bindRequested = false
     /**
-     * Stays null until the service connects, and also when the client is missing or newSession
-     * throws. launchCustomTab adds session extras only when it is non-null.
+     * Null until the service connects, when the client is missing or newSession throws, and again
+     * once the service disconnects or the activity stops. launchCustomTab adds session extras only
+     * when it is non-null.
      */
     private var session: CustomTabsSession? = null
 
@@ -58,6 +59,8 @@
         connection = connection ?: object : CustomTabsServiceConnection() {
             override fun onServiceDisconnected(name: ComponentName) {
                 serviceClient = null
+                // The session belongs to the lost connection, so later launches must not send it.
+                this@CustomTabManager.session = null
             }
 
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -147,35 +150,41 @@
     fun openUrl(activity: Activity, uri: Uri) = launchCustomTab(activity, uri)
 
     /**
-     * A failed lookup or bind clears serviceAvailable instead of propagating. If launchCustomTab
-     * has not run yet, nothing is bound.
+     * A failed lookup or bind does not propagate. If launchCustomTab has not run yet, nothing is
+     * bound, and onStop has nothing to unbind.
      */
     override fun onStart(value: Activity) {
         try {
             val packageName = value.getCustomTabsPackageName()
-            serviceAvailable = !TextUtils.isEmpty(packageName)
-            if (serviceAvailable) {
-                val connectionRef = connection
-                if (connectionRef != null) {
-                    CustomTabsClient.bindCustomTabsService(value, packageName, connectionRef)
-                }
+            val connectionRef = connection
+            if (!TextUtils.isEmpty(packageName) && connectionRef != null) {
+                // Set before the call, because Android expects an unbind even when the bind
+                // returns false or throws a SecurityException.
+                bindRequested = true
+                CustomTabsClient.bindCustomTabsService(value, packageName, connectionRef)
             }
         } catch (ex: Throwable) {
-            serviceAvailable = false
+            // Launches work without a session, and onStop releases a requested binding
         }
 
     }
 
     /**
-     * Every Throwable from unbindService is caught here.
+     * Releases the binding that onStart requested, if any, and drops the client and session that
+     * came with it. Every Throwable from unbindService is caught here.
      */
     override fun onStop(value: Activity) {
         try {
-            if (serviceAvailable && connection != null) {
-                value.unbindService(connection!!)
+            val connectionRef = connection
+            if (bindRequested && connectionRef != null) {
+                value.unbindService(connectionRef)
             }
         } catch (e: Throwable) {
             // Unbinding failures are ignored
         }
+        bindRequested = false
+        // unbindService does not trigger onServiceDisconnected, so the state is cleared here too.
+        serviceClient = null
+        session = null
     }
 }
